A login today does not keep to its own request. The processor remembers the submitted login item as soon as the request URL is built, and the reply is later written into whatever that shared slot holds at that moment. Two logins running at once can therefore fill each other's item. A clearUser in between makes the reply fail. Anyone calling getUser while a login is pending, or after it fails, gets back the half-filled login form instead of a real user.

Each login should fill the item its own task carries. The logged-in user should change only once a successful reply has been saved.

The processor is a singleton, and one volatile field, user, does two jobs. getUrl casts its param to a Task and stores that task's ArticleItem in the field. getUser returns the field, or loads the saved user from UserPrefs when the field is null. parseResponse never looks at its own task argument. Every setter in it writes through the field, the final CommonPrefs and UserPrefs writes read back from the field, and respObj.setData hands the field to the caller. The header comment even says getUrl must run for a task before its reply is parsed. That is a hidden ordering rule between two callbacks that share state across all logins.

That sharing leads to several concrete failures. Suppose task A builds its URL, then task B builds its URL, and then A's reply arrives. The field now holds B's item, so A's nickname, token and ids go into B's item. That item is saved to UserPrefs and returned as A's result. A second failure comes from clearUser running between getUrl and the reply. The field is then null. Every setter sits inside a try that catches Exception, so the NullPointerException from user.setSubtitle and the rest is swallowed silently. The first unguarded use, user.getCategory() in the final writes, then throws a NullPointerException that the JSONException handler does not catch.

The third failure needs no race at all. From the moment getUrl runs, getUser returns the login form: an item whose title is the phone and whose cover is the password, with no user id yet. Many parts of the program call getUser() and read getPublishDate(), getUserId() or getLink() from it. One example builds a preferences file name as getPublishDate() + "_segi_uhome_data". For a login with title "123" and cover "pw" that is still waiting, the publish date is null, and that caller opens "null_segi_uhome_data". The same stale state stays after a failure. A reply with code 1 leaves the field pointing at the form item, so every later getUser returns it until clearUser or a restart.

The cause is that the field stands both for "the login being processed" and for "the logged-in user". The fix is to separate them. The item being processed is already available with no shared state, because parseResponse receives the Task, and buildBody already reads task.getData() for the phone and password. So parseResponse should take its item from the task it was given and fill that. The field should then mean only the logged-in user, and it should be assigned in exactly one place: after a successful reply has been written into the item and saved.

I considered keeping the assignment in getUrl and adding a lock, or a map from task to item. Both keep the ordering rule, and both still expose the form item through getUser while a login is pending. The task object already carries everything needed, so any extra bookkeeping would be duplicated state. I also considered simply declaring a local variable named user in parseResponse that shadows the field. It would touch fewer lines, but the field assignment added on success would then read confusingly next to a local with the same name, so I use a local named item.

getUrl then shrinks to returning the URL. It no longer casts its param, so it cannot throw a ClassCastException. The URL itself stays exactly as it is. The field keeps its name and its volatile modifier, because a test reaches it by reflection under the name "user". Setting it that way still does what it does today: getUser returns the injected item.

parseResponse starts by taking item from task.getData(). The code and message handling and the 4003 mapping on JSONException stay as they are. For code 0 with data present, the per-field copying moves into a static method that takes the item and the parsed data object. That makes it impossible for the copying to touch the shared field by accident. Inside that method I replace the eleven try-around-setter blocks with two small readers: one returns the text of a key, or null when getString throws a JSONException, and the other does the same for getInt, returning an Integer. This keeps the rule stated in the comment: a missing key leaves that field at its previous value, and the later keys still load. In the usual implementation getString never returns null, so a null from the reader means only "missing or unreadable". The avatar keeps the same fixed prefix before the ico path. The settings keys that go straight to CommonPrefs and UserPrefs do not touch the item, so their try blocks stay where they are.

The final writes switch from the field to item. Right after UserPrefs.saveUser(item), the field is set to item. I place it there deliberately. If Long.parseLong on the link then throws, UserPrefs already holds the new user, and the field agrees with it, so getUser does not keep returning the previous account. Putting the assignment at the very end would leave the two disagreeing in that case.

The result handling stays almost the same. Whenever the task carries an item, respObj.setData gets that item, on success and on failure codes alike, so a caller still gets its own submitted item back exactly as today. The difference a caller can notice is in getUser. It no longer returns the form item while a login is in flight. After a failed login or a JSON error, it keeps returning whatever it held before: the previous user, or the user loaded from UserPrefs. The header, the field comment, the getUser comment and the setData comment all describe the old coupling, so they change with it.

There are a few edge cases. If the task carries no item and the reply succeeds, the first setter throws a NullPointerException. Today the same thing happens one step later, at user.getCategory(), when the field is null. This change does not try to give such a task a meaning. A data object missing jobCommunity still makes Long.parseLong fail just as before, unless the submitted item already had a numeric link. clearUser racing with a login no longer matters to the reply, because the reply never reads the field. getUser's own check-then-load on a null field is unchanged. Making it atomic with the new publish is a separate concern.

A worked example: a reply {"code":0,"message":"ok","data":"{\"userId\":\"42\",\"jobCommunity\":\"7\",\"type\":2}"} for a task whose item has title "123". Today the values land in whatever the field holds. Under the new code they land in the task's item, which then has publishDate "42", link "7" and count 2, is saved, becomes the logged-in user, and gives CommonPrefs community id 7. A second example: a reply with code 1 for a different task, arriving while the first user is logged in. Today getUser would return that task's form item from the moment its URL was built. Under the new code getUser keeps returning the user with publishDate "42", and respObj still carries the failed task's own item.

A test should pin down several things. Two tasks whose URLs are both built before either reply is parsed must each get their own fields. getUser must be unchanged while a login is pending and after a code-1 reply. It must return the task's item after a code-0 reply. clearUser called between getUrl and parseResponse must no longer cause an exception. A data object lacking nickname must leave the submitted author in place.

@@ -1,10 +1,12 @@
 /*
- * Logs a user in by POSTing phone and password, then copies the reply into the submitted
- * ArticleItem and saves it, along with related settings, in UserPrefs and CommonPrefs. The
- * singleton keeps that ArticleItem in a field. getUrl stores the task's item, buildBody encodes
- * its phone and password as form text, and parseResponse fills the same object, so getUrl must run
- * for a task before its reply is parsed. getUser returns the held item or loads the saved one from
- * UserPrefs. clearUser drops it so the next getUser reloads.
+ * Logs a user in by POSTing phone and password, then copies the reply into the ArticleItem that
+ * the task carries and saves it, along with related settings, in UserPrefs and CommonPrefs. Each
+ * login works only on its own task's item: buildBody encodes its phone and password as form text
+ * and parseResponse fills that same object, so no step depends on another having run first and
+ * logins running side by side cannot write into each other's item. The singleton holds the
+ * logged-in user in a field, which is replaced only once a successful reply has been saved.
+ * getUser returns the held item or loads the saved one from UserPrefs. clearUser drops it so the
+ * next getUser reloads.
  */
 package cn.raltero.courtyard.module.my.owner.account;
 
@@ -63,23 +65,19 @@
     }
 
     /**
-     * Shared across threads, hence volatile. It holds either the item of the last login task whose
-     * URL was built, or the user that getUser loaded.
+     * Shared across threads, hence volatile. It holds either the item of the last successful
+     * login or the user that getUser loaded. A login still in progress never appears here.
      */
     private volatile ArticleItem user;
 
     public String getUrl(int code, Object param) {
-        Task loginTask = (Task) param;
-        // Storing the item here is what lets parseResponse write the reply into the caller's own
-        // ArticleItem.
-        user = (ArticleItem) loginTask.getData();
         return "http://www.service.example/userInfo/login.json";
     }
 
     public ArticleItem getUser() {
         ArticleItem current;
         // The first call after start or after clearUser reads the saved user and caches it; later
-        // calls return the cached item.
+        // calls return the cached item until a successful login replaces it.
         if (user == null) {
             current = UserPrefs.getInstance().getUser();
             user = current;
@@ -119,6 +117,9 @@
 
     @Override
     protected void parseResponse(Task task, String response, Response respObj) {
+        // The reply goes into this task's own item, never into the shared field, so a getUser,
+        // clearUser or another login running meanwhile can neither redirect nor break it.
+        ArticleItem item = (ArticleItem) task.getData();
 
         try {
             JSONObject respJson = new JSONObject(response);
@@ -129,57 +130,11 @@
 
             if (code == 0 && respJson.has("data")) {
                 // "data" is read as text and parsed again, so it must hold a JSON object. Each key
-                // below has its own try, so a missing key keeps that field's previous value and
-                // later keys still load.
+                // is read on its own, so a missing key keeps that field's previous value and later
+                // keys still load.
                 JSONObject obj = new JSONObject(respJson.getString("data"));
-
-                try {
-                    user.setSubtitle(obj.getString("LastLoginTime"));//最后登录时间
-                } catch (Exception e) {
-                }
-                try {
-                    user.setAuthor(obj.getString("nickname"));// 用户昵称
-                } catch (Exception e) {
-                }
-                try {
-                    user.setSource(obj.getString("accessToken"));// token
-                } catch (Exception e) {
-                }
-                try {
-                    user.setPublishDate(obj.getString("userId"));// 用户id
-                } catch (Exception e) {
-                }
-                try {
-                    user.setTag(obj.getString("masterUserId"));//主账号id
-                } catch (Exception e) {
-                }
-                try {
-                    user.setLink(obj.getString("jobCommunity"));// 小区id
-                } catch (Exception e) {
-                }
-                try {
-                    int type = obj.getInt("type");	//用户类型
-                    user.setCount(type);
-                } catch (Exception e) {
-                }
-                try {
-                    user.setSortOrder(obj.getInt("subUserId"));//子账号id
-                } catch (Exception e) {
-                }
-                try {
-                    // The avatar path is appended to a fixed picture host prefix. The result is
-                    // also saved below as the last avatar URL.
-                    user.setCategory("http://pic.service.example" + obj.getString("ico"));// 头像
-                } catch (Exception e) {
-                }
-                try {
-                    user.setImage(obj.getString("communityName"));// 小区
-                } catch (Exception e) {
-                }
-                try {
-                    user.setName(obj.getString("isDoor"));// 是否开通门禁
-                } catch (Exception e) {
-                }
+                copyUserFields(item, obj);
+
                 try {
                     CommonPrefs.getInstance().setCommunityTel(obj.getString("communityTel"));// 小区电话
                 } catch (Exception e) {
@@ -213,20 +168,23 @@
 
                 // These writes run only after every key has been tried, so they store the merged
                 // item: fields the reply lacked keep the values the caller submitted.
-                CommonPrefs.getInstance().setLastAvatarUrl(user.getCategory());
-                UserPrefs.getInstance().saveUser(user);
+                CommonPrefs.getInstance().setLastAvatarUrl(item.getCategory());
+                UserPrefs.getInstance().saveUser(item);
+                // Only now, with the reply saved, does this item become the logged-in user, so
+                // getUser agrees with UserPrefs and never returns a login still in progress.
+                user = item;
                 //登录提交时，需要将以下信息存起来
-                CommonPrefs.getInstance().setUserType(user.getCount());
-                CommonPrefs.getInstance().setDoor(user.getName());
+                CommonPrefs.getInstance().setUserType(item.getCount());
+                CommonPrefs.getInstance().setDoor(item.getName());
                 // The community id travels as text in link and is stored here as a long.
-                CommonPrefs.getInstance().setCommunityId(Long.parseLong(user.getLink()));
-                CommonPrefs.getInstance().setCommunityName(user.getImage());
+                CommonPrefs.getInstance().setCommunityId(Long.parseLong(item.getLink()));
+                CommonPrefs.getInstance().setCommunityName(item.getImage());
             }
 
-            // Set whenever an item is held, also on failure codes, so the caller then gets back
-            // its own submitted item.
-            if (user != null) {
-                respObj.setData(user);
+            // Set whenever the task carries an item, also on failure codes, so the caller then
+            // gets back its own submitted item. A failed login leaves the held user as it was.
+            if (item != null) {
+                respObj.setData(item);
             }
         } catch (JSONException e) {
             // A JSON failure, including a missing "code" or "message", ends in 4003, replacing any
@@ -237,6 +195,72 @@
     }
 
     /**
+     * Copies the user fields of a successful reply into the given item. A key that is missing or
+     * of the wrong kind leaves that field as it was; the other keys still load.
+     */
+    private static void copyUserFields(ArticleItem item, JSONObject obj) {
+        String text;
+        Integer number;
+        if ((text = readString(obj, "LastLoginTime")) != null) {
+            item.setSubtitle(text);//最后登录时间
+        }
+        if ((text = readString(obj, "nickname")) != null) {
+            item.setAuthor(text);// 用户昵称
+        }
+        if ((text = readString(obj, "accessToken")) != null) {
+            item.setSource(text);// token
+        }
+        if ((text = readString(obj, "userId")) != null) {
+            item.setPublishDate(text);// 用户id
+        }
+        if ((text = readString(obj, "masterUserId")) != null) {
+            item.setTag(text);//主账号id
+        }
+        if ((text = readString(obj, "jobCommunity")) != null) {
+            item.setLink(text);// 小区id
+        }
+        if ((number = readInt(obj, "type")) != null) {
+            item.setCount(number.intValue());	//用户类型
+        }
+        if ((number = readInt(obj, "subUserId")) != null) {
+            item.setSortOrder(number.intValue());//子账号id
+        }
+        if ((text = readString(obj, "ico")) != null) {
+            // The avatar path is appended to a fixed picture host prefix. The result is also
+            // saved as the last avatar URL once every key has been tried.
+            item.setCategory("http://pic.service.example" + text);// 头像
+        }
+        if ((text = readString(obj, "communityName")) != null) {
+            item.setImage(text);// 小区
+        }
+        if ((text = readString(obj, "isDoor")) != null) {
+            item.setName(text);// 是否开通门禁
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or cannot be read as text.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a number, or null when the key is missing or is not a number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return Integer.valueOf(obj.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forgets only the held item, so the next getUser reloads from UserPrefs. The user saved in
      * UserPrefs is not removed here.
      */
